The video preview page gives the viewer no way to pause. Playback starts on its own, and coming back to the page always resumes it. I want a tap on the video to pause it and another tap to continue, with a clear sign on screen while it is paused. A pause the viewer chose must hold when they leave and return, and when the system recreates the page; in that case nothing plays until they tap. Play start and play end should be reported only for a video that actually started on this page.

The preview page controls playback only from lifecycle callbacks. `onCreate` hands the URL to `feed_preview_video_view` through `playWithKey`, `onPause` calls `pause()`, and `onResume` calls `resume()`. The click listeners set at the top of `onCreate` cover the close button, the say-hi button and the like icon, and none of them is set on the video view. A viewer who wants to stop the video for a moment can only leave the page.

The need goes beyond a missing listener, because the page has no notion of who paused the video. `onResume` calls `resume()` without any condition. If I only added a click handler that called `pause()`, the pause would last until the next trip through the background. A viewer who pauses, checks a message and comes back would find the video playing again. So the viewer's intent has to be stored separately from what the lifecycle does.

I store that intent in a boolean field, `pausedByViewer`, and flip it on each tap. The alternative the code suggests is to ask the player, since `isPlaying()` is already called in `onDestroy`. I decide against it because `isPlaying()` is probably also false while the video is buffering, and a tap at that moment would then mean "resume" although the viewer wants to stop. With a field, the sign on screen and the meaning of the next tap always agree, whatever state the player is in.

In `onResume` and `onPause`, both player calls become conditional on `pausedByViewer` being false. Take a viewer who taps once, goes to the home screen and returns. The field is true, so `onPause` leaves the already paused player alone and `onResume` does not call `resume()`. With the present `onResume`, the same return restarts the video. For a viewer who never taps, the field stays false, and both callbacks make the same calls as today.

Recreation needs more thought. The field would reset to false in a new activity instance, so I write it in `onSaveInstanceState` and read it back in `onCreate` before playback is considered. I use a plain string key in both places, because the page already reads its intent extras by literal names. A first launch has a null `savedInstanceState`, which gives false and therefore automatic playback as now.

For a page restored as paused, I could call `playWithKey` as usual and then `pause()` straight away. I avoid that for two reasons. It relies on the player honouring a pause while it is still preparing, which I can't confirm from this class. It would also log a "video_play" event for a video that the viewer has not asked to see again. Leaving the player unstarted is simpler to reason about, and the thumbnail load into `coverView` still runs, so the page should show the cover.

That choice creates a third situation: paused but never started. Calling `resume()` on a player that has received no URL would probably do nothing, so the first tap has to start playback instead. I therefore move the `playWithKey` call and its `logVideoPlay` call into `startPlayback`, which also sets `playbackStarted`. `togglePlayback` then picks between `resume()` and `startPlayback()` by looking at that flag. The play event keeps its place right after `playWithKey`, so it still carries the `playID` of that play.

Inside `startPlayback` I keep the `feed?.run` form rather than passing the moment as a parameter and rewriting the body. The arguments to `logVideoPlay` include the bare names `from` and `uid`, and keeping the same receiver means those names resolve exactly as they do now. The helper also does nothing when there is no moment.

Play end has the matching problem. `onDestroy` calls `reportPlayEnd()` whether or not anything was played, so a page restored as paused and closed without a tap would report the end of a play that never began. I put the existing calls behind `playbackStarted`. This also changes one existing case: a page that finishes early because it has nothing to play no longer reports an end. I keep the `isPlaying()` branch and the call after it as they are, since whether a playing video needs both is a separate question.

The viewer also needs to see that the video is paused, otherwise a frozen frame looks like a stall. I build a small `ImageView` in code with the platform's `ic_media_play` drawable and add it through `addContentView`, centred over the page. Adding it to the layout file would also work, but that spreads a small feature over more files. The drawable is light and could vanish on a bright frame, so it sits on a translucent black oval. The view is not clickable, so a tap on the icon falls through to the video underneath.

The icon must be created after `setContentView`, and its first visibility must reflect the restored field. I create it next to the other listener setup, once `pausedByViewer` has been read, and `updatePlayIcon` sets its visibility there and after every tap. With a saved value of true, the page opens with the icon over the cover, and one tap sets the field to false, calls `startPlayback` and hides the icon. Today a recreated page goes straight to `playWithKey` whatever the viewer was doing before.

A few points depend on the player view and have to be checked on a device. If the player handles touches itself or has a child view that consumes them, the click listener on the outer view will not fire. If a video can reach its end without looping, the first tap afterwards marks it as paused and only the second calls `resume()`. That is acceptable, but worth seeing once. I do not restore a playback position either: after recreation, the tap calls `playWithKey` with the same URL, and the player decides where it begins.

Nothing changes for callers. Feed item actions open the page through `openFeedVideoPreview`, and the close, like and say-hi listeners use the activity and its companion helpers. The new members are private, and the only new override is `onSaveInstanceState`, which calls through to the superclass. The import block gains only the platform classes that the icon needs.

Tests should pin down the state rather than the drawing. One tap calls `pause()` once and shows the icon, and a second tap calls `resume()` and hides it. After one tap, a pause and resume of the activity makes no `resume()` call on the player, while without a tap it still makes one. Recreating after one tap makes no `playWithKey` call and logs no play until the next tap, which triggers each exactly once. Destroying that recreated page without a tap reports no play end, and destroying a page whose video started still does.

@@ -6,15 +6,20 @@
  * helpers take the activity as an argument and reach its private state to update the like count,
  * like icon and animation, or to open the page with the extras onCreate expects. onResume logs a
  * page-view event, and the EventBus subscription held between onCreate and onDestroy keeps the
- * say-hi button in step with relation changes.
+ * say-hi button in step with relation changes. Tapping the video pauses or resumes it, and a pause
+ * chosen by the viewer is kept when the page is left and when the activity is recreated.
  */
 package com.zenrodor.colombo.feed.view.Activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,6 +79,21 @@
      * Changed only by updateLikeCount, one step at a time; a value of zero hides the count label.
      */
     private var likeCount: Int = 0
+    /**
+     * True while the viewer has paused the video by tapping it. Pauses made by onPause do not set
+     * it, so onResume can tell the two apart. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var pausedByViewer: Boolean = false
+    /**
+     * Set once startPlayback has handed the URL to the player. It stays false on a page that was
+     * recreated while paused until the viewer taps, and on a page that has nothing to play.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * Shown over the video while pausedByViewer is true; created in onCreate.
+     */
+    private var playIcon: ImageView? = null
 
     /**
      * Lays the content out behind a translucent status bar; the light status bar flag exists only
@@ -94,6 +114,12 @@
         iv_close.setOnClickListener(VideoPreviewCloseListener(this))
         feed_say_hi_btn?.setOnClickListener(VideoPreviewActionListener(this))
         iv_like?.setOnClickListener(VideoPreviewLikeListener(this))
+        feed_preview_video_view.setOnClickListener { togglePlayback() }
+
+        // Read before the playback step below, which starts the video only if it was not paused.
+        pausedByViewer = savedInstanceState?.getBoolean("pausedByViewer") ?: false
+        createPlayIcon()
+        updatePlayIcon()
 
         val extras = intent.extras
         // Missing extras become empty strings; the keys match the ones openFeedVideoPreview
@@ -124,11 +150,11 @@
             if (videoUrl.isEmpty()) {
                 finish()
             } else {
-                // The URL is passed both as the source and as the key.
-                feed_preview_video_view.playWithKey(videoUrl, videoUrl)
-                // Logged right after playback starts, so the event carries the view's playID for
-                // this play.
-                FeedAnalytics.logVideoPlay(this, from, "video_play", false, feed_preview_video_view.playID, uid)
+                // A page recreated while paused leaves the player unstarted; the next tap starts
+                // it.
+                if (!pausedByViewer) {
+                    startPlayback()
+                }
                 // The thumbnail is loaded only if the player has a cover view.
                 feed_preview_video_view?.coverView?.run {
                     val request = ImageLoader.with(this) as ImageRequest
@@ -165,9 +191,77 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one onCreate reads back.
+        outState.putBoolean("pausedByViewer", pausedByViewer)
+    }
+
+    /**
+     * Hands the video to the player and logs the play. Does nothing when no feed was loaded.
+     */
+    private fun startPlayback() {
+        feed?.run {
+            playbackStarted = true
+            // The URL is passed both as the source and as the key.
+            feed_preview_video_view.playWithKey(videoUrl, videoUrl)
+            // Logged right after playback starts, so the event carries the view's playID for
+            // this play.
+            FeedAnalytics.logVideoPlay(this, from, "video_play", false, feed_preview_video_view.playID, uid)
+        }
+    }
+
+    /**
+     * Flips between paused and playing on each tap. It follows pausedByViewer rather than the
+     * player's own state, so a tap always does the opposite of what the icon shows.
+     */
+    private fun togglePlayback() {
+        if (feed == null) return
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            feed_preview_video_view.pause()
+        } else if (playbackStarted) {
+            feed_preview_video_view.resume()
+        } else {
+            // The page was recreated while paused, so there is no play to resume yet.
+            startPlayback()
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * Adds the play icon in the centre of the page, above the layout set in onCreate. It is not
+     * clickable, so a tap on it reaches the video below.
+     */
+    private fun createPlayIcon() {
+        val density = resources.displayMetrics.density
+        val size = (64 * density).toInt()
+        val padding = (12 * density).toInt()
+
+        // A translucent circle keeps the light icon readable on bright frames.
+        val scrim = GradientDrawable()
+        scrim.shape = GradientDrawable.OVAL
+        scrim.setColor(0x66000000)
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        icon.background = scrim
+        icon.setPadding(padding, padding, padding, padding)
+        addContentView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        playIcon = icon
+    }
+
+    private fun updatePlayIcon() {
+        playIcon?.visibility = if (pausedByViewer) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
-        if (feed_preview_video_view.isPlaying()) feed_preview_video_view.reportPlayEnd()
-        feed_preview_video_view.reportPlayEnd()
+        // A video that never started has no play to end.
+        if (playbackStarted) {
+            if (feed_preview_video_view.isPlaying()) feed_preview_video_view.reportPlayEnd()
+            feed_preview_video_view.reportPlayEnd()
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -276,8 +370,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback paused in onPause resumes here.
-        feed_preview_video_view.resume()
+        // Playback paused in onPause resumes here, unless the viewer had already paused it.
+        if (!pausedByViewer) {
+            feed_preview_video_view.resume()
+        }
         //埋点
         feed?.run {
             // Each resume logs one page-view event. The category follows the opening source and is
@@ -310,7 +406,10 @@
 
     override fun onPause() {
         super.onPause()
-        feed_preview_video_view.pause()
+        // A video paused by the viewer is already stopped, or was never started on this page.
+        if (!pausedByViewer) {
+            feed_preview_video_view.pause()
+        }
     }
 
     /**
